The turn-level bonus for wizards can only be granted. Once the player gets the template's HP, MP, stats, MR, SP, hit, damage, reduction and bow values, nothing takes them back. So a reset, a level rollback or a reapply after a reload leaves the player with stacked bonuses. We need a matching way to withdraw exactly what a given turn level granted, under the same rules for when it applies. It should send no chat messages. Granting must behave exactly as it does today, messages included.

Today `getTurnLevelWizardSkill` looks up the template for the given turn level and returns quietly if there is none. It checks that the requested level is at least the template's `getTurnLevelWizard()`. If so, it pushes every bonus onto the player. The bonuses go in two ways. Some go through additive calls: `addBaseMaxHp`, `addBaseMaxMp`, `addBaseStr` through `addBaseCha`, `addBowHitModifierByArmor`, `addBowDmgModifierByArmor`. Others go through read-modify-write pairs such as `setOtherMr(pc.getOtherMr() + ...)` and `setMagicReductionDmg(pc.getMagicReductionDmg() + ...)`. After that it sends a header colour message and one colour message per positive bonus other than all-MR.

What is missing is the inverse. Every one of these calls accumulates. Any caller that needs to undo a turn-level bonus would have to rebuild the same eighteen calls with negated values. That covers a stat reset, a drop to a lower turn level, or a clean reapply after the templates are reloaded. A caller doing that by hand could easily forget one, such as `setAddAllMr`, which is applied but never announced. The template class owns the list of fields, so it is the right place to own their reversal as well.

I want one list of bonus applications, not two. If I copy the block into a removal method, the next field added to the template has to be added in two places, and a mismatch there means a permanent stat leak. So I move the eighteen application lines into a private instance method `applyBonus(L1PcInstance pc, int sign)`. Each value is multiplied by `sign`. Granting calls it with 1 and removal calls it with -1. The grant path then reads `l1WizardTurnLevelWizard.applyBonus(pc, 1);` in place of the block. The messages that follow stay byte for byte, so players see exactly what they see today.

I also considered a boolean parameter on `getTurnLevelWizardSkill` to choose between adding and removing. That would change a public static signature that other code probably calls. It would also tangle the message block with a mode flag, since removal should not announce anything. The messages take their text from the config decode calls, and I have no matching texts for a withdrawal. A separate public static `removeTurnLevelWizardSkill(L1PcInstance pc, int turnlevel)` keeps the existing entry point untouched. It also mirrors its shape, so callers can pair the two calls naturally.

The removal method does the same lookup through `TurnLevelWizard.getInstance().getTemplate(turnlevel)` and returns on null, just as granting does. It applies the same `turnlevel >= getTurnLevelWizard()` condition before it subtracts. That way removal happens in exactly the cases where granting would have added. I write that condition directly, without the `addstats` temporary, because the temporary adds nothing.

The casts need care. The HP and MP calls cast to short. With a sign, the cast has to wrap the product, `(short) (sign * getAddHp())`, and not only the getter. Otherwise operator precedence would cast first and multiply after, giving an int where the existing call passes a short. The stat calls already take the int getter values, so `sign * getAddStr()` is still an int and fits whatever those methods accept today. The setter pairs become `get + sign * value`, which for sign 1 is the same arithmetic as now.

Take a template with addHp 50, addStr 2, addMr 5 and everything else zero. Under the present lines, granting calls `addBaseMaxHp((short) 50)` and `addBaseStr(2)`, and raises other MR by 5. Granting a second time raises MR by another 5, and no code path can bring it back down. Under the new lines, granting produces exactly those same calls. Removal calls `addBaseMaxHp((short) -50)` and `addBaseStr(-2)`, and lowers other MR by 5. Grant followed by remove therefore nets to zero on every field the template touches. It also sends no packets for the removal half.

There are edge cases the caller has to respect, and I will note them in the method's placement rather than guard against them here. Removing a level that was never granted drives the stats below their proper values. The class keeps no record of what was applied to whom, and adding such state to a template object shared through a HashMap would be wrong. If the templates are reloaded with different values between grant and removal, the subtraction uses the new numbers. The safe order for a reload is remove, reload, then grant. A null template on removal simply does nothing, just as it does on grant.

A test should pin down the round trip. Apply and then remove a template with every field non-zero on a fresh player, and assert that max HP, max MP, the six base stats and all-MR match their starting values. So should other MR, other SP, hit, damage, reduction, magic damage, magic reduction and the two bow modifiers. It should also check that removal sends no packets, and that granting still sends the header message plus one message per positive field other than all-MR, as before.

Nothing else in the file needs to change. The getters and the constructor stay as they are, and the lookup map in `TurnLevelWizard` keeps returning these objects by turn level. The new helper is private, so it adds no surface beyond the single removal entry point.

@@ -92,25 +92,7 @@
 				}
 				
 				if(addstats){
-					pc.addBaseMaxHp((short) l1WizardTurnLevelWizard.getAddHp());
-					pc.addBaseMaxMp((short) l1WizardTurnLevelWizard.getAddMp());
-
-					pc.addBaseStr(l1WizardTurnLevelWizard.getAddStr());
-					pc.addBaseDex(l1WizardTurnLevelWizard.getAddDex());
-					pc.addBaseInt(l1WizardTurnLevelWizard.getAddInt());
-					pc.addBaseCon(l1WizardTurnLevelWizard.getAddCon());
-					pc.addBaseWis(l1WizardTurnLevelWizard.getAddWis());
-					pc.addBaseCha(l1WizardTurnLevelWizard.getAddCha());
-					pc.setAddAllMr(pc.getAddAllMr() + l1WizardTurnLevelWizard.getAddAllMr());
-					pc.setOtherMr(pc.getOtherMr() + l1WizardTurnLevelWizard.getAddMr());
-					pc.setOtherSp(pc.getOtherSp() + l1WizardTurnLevelWizard.getAddSp());
-					pc.setAddHitModifier(pc.getAddHitModifier() + l1WizardTurnLevelWizard.getAddHit());
-					pc.setModifierDmg(pc.getModifierDmg() + l1WizardTurnLevelWizard.getAddDmg());
-					pc.setReductionDmg( pc.getReductionDmg() + l1WizardTurnLevelWizard.getAddReductionDmg() );
-					pc.setMagicModifierDmg(pc.getMagicModifierDmg() + l1WizardTurnLevelWizard.getAddMagiDmg());
-					pc.setMagicReductionDmg(pc.getMagicReductionDmg() + l1WizardTurnLevelWizard.getAddReductionMagiDmg());
-					pc.addBowHitModifierByArmor( l1WizardTurnLevelWizard.getAddBowHit() );
-					pc.addBowDmgModifierByArmor( l1WizardTurnLevelWizard.getAddBowDmg() );					
+					l1WizardTurnLevelWizard.applyBonus(pc, 1);
 
 					
 					pc.sendPackets(new A_ColorMessage(17, ConfigClangame.decode("")));
@@ -167,6 +149,16 @@
 						pc.sendPackets(new A_ColorMessage(ConfigBossCrystal18.decode("")+ l1WizardTurnLevelWizard.getAddBowDmg()));
 					}
 				}
+		}
+
+		public static void removeTurnLevelWizardSkill(L1PcInstance pc, int turnlevel) {
+			L1WizardTurnLevelWizard l1WizardTurnLevelWizard = com.galvarix.TurnLevelWizard.getInstance().getTemplate(turnlevel);
+			if (l1WizardTurnLevelWizard == null) {
+				return;
+			}
+			if (turnlevel >= l1WizardTurnLevelWizard.getTurnLevelWizard()) {
+				l1WizardTurnLevelWizard.applyBonus(pc, -1);
+			}
 		}
 
 		public int getAddBowHit() {
@@ -222,6 +214,28 @@
 		}
 
 
+		private void applyBonus(L1PcInstance pc, int sign) {
+			pc.addBaseMaxHp((short) (sign * getAddHp()));
+			pc.addBaseMaxMp((short) (sign * getAddMp()));
+
+			pc.addBaseStr(sign * getAddStr());
+			pc.addBaseDex(sign * getAddDex());
+			pc.addBaseInt(sign * getAddInt());
+			pc.addBaseCon(sign * getAddCon());
+			pc.addBaseWis(sign * getAddWis());
+			pc.addBaseCha(sign * getAddCha());
+			pc.setAddAllMr(pc.getAddAllMr() + sign * getAddAllMr());
+			pc.setOtherMr(pc.getOtherMr() + sign * getAddMr());
+			pc.setOtherSp(pc.getOtherSp() + sign * getAddSp());
+			pc.setAddHitModifier(pc.getAddHitModifier() + sign * getAddHit());
+			pc.setModifierDmg(pc.getModifierDmg() + sign * getAddDmg());
+			pc.setReductionDmg( pc.getReductionDmg() + sign * getAddReductionDmg() );
+			pc.setMagicModifierDmg(pc.getMagicModifierDmg() + sign * getAddMagiDmg());
+			pc.setMagicReductionDmg(pc.getMagicReductionDmg() + sign * getAddReductionMagiDmg());
+			pc.addBowHitModifierByArmor( sign * getAddBowHit() );
+			pc.addBowDmgModifierByArmor( sign * getAddBowDmg() );
+		}
+
 		public int getAddCon() {
 			return addCon;
 		}
